System messages come from the server as JSON and are turned into plain holder objects. Those objects accept anything. A state other than "0", "1" or "2", a missing subject or time, or a user or admin id that arrives without its name all go through silently. When a message shows up wrong in the list, there is no quick way to tell what the object holds or what is off about it.

The message holder should be able to describe itself for log output:
- a readable state
- a short list of the inconsistencies it carries

It must still accept the same data and serialize exactly as it does today.

The class is a bare bean of eleven String fields, each with a getter and a setter that stores whatever it is given. The field comments already point at the weak spots. The state is a text code where "0" means unread, "1" read and "2" deleted, and "no other value is rejected". The user id and user name are set separately, so "nothing keeps them matched", and the same goes for the admin pair. The time is a raw String.

Instances are filled by a JSON utility from the server's array, and the list adapter then renders the subject, time and text through Html.fromHtml. The adapter guards only the subject, checking it against null and the empty string. When an item looks odd on screen, the only diagnostic option is to dump fields one by one at the call site, and every caller would have to know what the codes mean.

I want the bean itself to answer two questions for whoever is logging: what state is this in, in words, and what about this record is inconsistent. Both rest on knowledge that already lives in this class's comments, namely the meaning of the state codes and the pairing of ids with names. That knowledge belongs here rather than being repeated in the activity and the adapter.

I considered rejecting bad values in the setters, since the comment openly says nothing is rejected. That would change behaviour for every caller. It would also possibly make the JSON parse fail, and the server format is not mine to tighten. So nothing is corrected or refused; the class only reports.

I also considered pulling in the platform logger and logging from the setters. That would be noisy, because a JSON library may well set fields directly and never call the setters at all. It would also tie a plain bean to the platform. Returning strings and a list lets the activity or adapter decide where and when to log.

Concretely, the class gains three public state constants holding "0", "1" and "2", next to the state field. A describeState method turns the code into a label such as "unread(0)". Anything else becomes "unknown(x)", and a null state becomes "missing". A collectProblems method returns a list of plain sentences for these cases:
- an empty id
- a state outside the three codes
- an empty subject or time
- a user or admin pair where exactly one side is filled in

A diagnosticSummary method gives one line carrying the id, readable state, type and time, plus the problem list when it is not empty. The message text is deliberately left out of that line, because it can be long HTML.

Blank is defined once in a private helper as null or only whitespace. That is slightly stricter than the adapter's check against "" alone, which suits a diagnostic. The pair check compares the blankness of the two sides, so two empty sides are fine and only a half-filled pair is reported.

Serialization is the main thing to protect. The constants are static, and common JSON libraries skip static fields by default, so they should not appear in output or be read from input. The new methods are deliberately not named like getters. A bean-style serializer that walks getX methods therefore will not invent extra properties such as "problems" or "state label". No existing field, getter or setter changes name or behaviour, so the adapter and activity lines compile and behave as before.

Comments need mending where they become incomplete. The header now says inconsistent values can be listed through the diagnostic helpers. The user-id comment and the state comment now mention that a half-filled pair, or an unknown state, is reported but still accepted. "No other value is rejected" stays true.

Two examples show the difference. A record parsed with state "3", subject "Notice", time "2016-05-01", user id "12" and no user name gives "3" from getSysinfo_state today, and nothing else can be learned from the object. With the new methods, describeState gives "unknown(3)". collectProblems gives "id is empty", then "unexpected state unknown(3)", followed by "user id and user name do not match up: id=12, name=null". A record with state "1" and everything filled in gives "read(1)", an empty problem list, and a summary without a problems part.

A test should pin down these behaviours:
- each of the three codes maps to its label, and null maps to "missing"
- an unknown code is listed as a problem
- both-empty and both-filled pairs produce nothing, while a one-sided pair produces an entry
- whitespace-only values count as blank
- the summary omits the problems part exactly when the list is empty

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one system message, with eleven String fields covering subject, user id and
  * name, time, text, state, value, type, and admin id and name. Each getter returns the stored
- * String, and each setter replaces it without checks.
+ * String, and each setter replaces it without checks. Inconsistent values are not rejected, but
+ * they can be listed for log output through the diagnostic helpers at the end of the class.
  */
 package com.jay.fragmentdemo4.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeMessageSystem {
 
@@ -11,7 +15,7 @@
     private String sysinfo_name;//消息主题
     /**
      * The user id and user name are set separately, so nothing keeps them matched; the same holds
-     * for the admin id and admin name below.
+     * for the admin id and admin name below. collectProblems reports a pair with only one side set.
      */
     private String sysinfo_userid;//用户id
     private String sysinfo_username;//用户名
@@ -23,9 +27,14 @@
     private String sysinfo_text;//消息内容
     /**
      * The state codes are stored as text, so an unread check compares against the string "0", not
-     * the number; no other value is rejected.
+     * the number; no other value is rejected, but collectProblems reports it.
      */
     private String sysinfo_state;//状态 0:未读，1:已读，2:已删除
+
+    public static final String STATE_UNREAD = "0";
+    public static final String STATE_READ = "1";
+    public static final String STATE_DELETED = "2";
+
     private String sysinfo_value;//标记
     private String sysinfo_type;//类型
     private String sysinfo_adminid;//管理员id
@@ -87,6 +96,25 @@
         this.sysinfo_state = sysinfo_state;
     }
 
+    /**
+     * Readable form of the state code for log lines, e.g. "unread(0)"; values outside the known
+     * codes come back as "unknown(x)" and a null state as "missing".
+     */
+    public String describeState() {
+        if (sysinfo_state == null) {
+            return "missing";
+        }
+        String label = "unknown";
+        if (STATE_UNREAD.equals(sysinfo_state)) {
+            label = "unread";
+        } else if (STATE_READ.equals(sysinfo_state)) {
+            label = "read";
+        } else if (STATE_DELETED.equals(sysinfo_state)) {
+            label = "deleted";
+        }
+        return label + "(" + sysinfo_state + ")";
+    }
+
     public String getSysinfo_value() {
         return sysinfo_value;
     }
@@ -118,4 +146,48 @@
     public void setSysinfo_adminname(String sysinfo_adminname) {
         this.sysinfo_adminname = sysinfo_adminname;
     }
+
+    /**
+     * Lists inconsistencies worth logging when a message is parsed or shown. Nothing is corrected;
+     * an empty list means no problem was found.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is empty");
+        }
+        if (!STATE_UNREAD.equals(sysinfo_state) && !STATE_READ.equals(sysinfo_state)
+                && !STATE_DELETED.equals(sysinfo_state)) {
+            problems.add("unexpected state " + describeState());
+        }
+        if (isBlank(sysinfo_name)) {
+            problems.add("subject is empty");
+        }
+        if (isBlank(sysinfo_time)) {
+            problems.add("time is empty");
+        }
+        if (isBlank(sysinfo_userid) != isBlank(sysinfo_username)) {
+            problems.add("user id and user name do not match up: id=" + sysinfo_userid
+                    + ", name=" + sysinfo_username);
+        }
+        if (isBlank(sysinfo_adminid) != isBlank(sysinfo_adminname)) {
+            problems.add("admin id and admin name do not match up: id=" + sysinfo_adminid
+                    + ", name=" + sysinfo_adminname);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs: id, readable state, type and time, plus the problems when there are any.
+     * The message text is left out because it may be long HTML.
+     */
+    public String diagnosticSummary() {
+        List<String> problems = collectProblems();
+        return "MeMessageSystem{id=" + id + ", state=" + describeState() + ", type=" + sysinfo_type
+                + ", time=" + sysinfo_time + (problems.isEmpty() ? "" : ", problems=" + problems) + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
